The consent-expiry tests only check a string 400 days old (dropped) and one 300 days old (kept). That leaves a gap of a hundred days on each side of the one-year limit, so a limit that drifted to eleven or thirteen months would still pass. There is also no way to start the activity with no stored consent string at all, which is the state of a fresh install. The consent encoder the tests rely on is itself never checked. I want tight coverage of the limit, of the absent-string case and of the encoder, with the home-screen check written once.

The tests decide whether the app treats a stored IABTCF_TCString as stale by writing one whose characters 1 to 6 carry a timestamp in 100 ms units, built by consent. They then start the activity and look at the preference afterwards. The two cases use DAY multiples of 400 and 300. The comment on DAY says these sit on either side of the one-year limit, which is true. But a rule of "older than 330 days" or "older than 395 days" passes both tests just as well as "older than a year". Nothing pins the limit down.

The natural probes are 366 and 364 days. 366 days is past a year whether or not the year holds a leap day, and 364 days is short of one in every case. So a test with each value does not depend on how the app measures a year, only on the limit really being a year. With the current 400/300 pair a limit anywhere in 300 to 400 days is accepted. With 366/364 added, only limits between 364 and 366 days survive.

For the 366-day string I expect the same outcome as the 400-day one: the preference reads null after startup and the home screen is shown. For the 364-day string I expect the exact string back from prefs, as the existing 300-day test checks, and the home screen as well. The existing tests stay untouched.

The second gap is the absent key. start always calls putString("IABTCF_TCString", tcString), so even the empty-string case in keepsAConsentStringYoungerThanAYearAndStartsWithAnEmptyOne stores something. A first install has no key at all, and the startup code probably reads it with a null default and parses characters out of it. That path deserves its own test. I let start accept null and in that case call remove on the editor instead of putString. The editor is still committed synchronously. Every present caller passes a non-null string, so their behaviour is unchanged. I update the comment in start and the class header so they say what null does.

I also considered a separate start method for the absent case. But both paths would then need the same frame-pumping loop, and null reads naturally as "nothing stored". Every test builds the activity through start, so I keep it that way.

For the absent case I assert that the preference is still null after startup and that the home screen appears. The first test already asserts that the app, under this runner, leaves the key null after dropping a stale string. So I expect it not to invent one when there was none, though that still has to hold when the test runs.

There is also an ordering case worth pinning. A string dropped at one start must not make the next, fresh string disappear as well. Dropping has to be a judgement on the string that is there now, not a remembered state. I start with a 400-day string, check it is gone, then start again with a string from the current time and check that exact string survives. This probably passes today, and it guards against a future change that caches the "expired" verdict.

Every new test, and the first existing one, checks the same four home entries: the two fields and the two lookup buttons. Today the first test spells out four assertTrue calls, each with screen.toString() as its message. Copying that block into four more tests would be noise. I write a static assertHome that loops over the same four strings and asserts each with the same message, then replace the four calls in the first test with it. The check is neither loosened nor narrowed: the same entries must be present, and a failure still prints the whole screen. The edge-to-edge assertions in that test stay where they are.

The encoder deserves a test because all of the above rests on it. If consent put the digits in the wrong order, the boundary tests would be probing nonsense. Its comment already gives one worked example: 6400 ms gives v of 64 and the digits AAAABA. With the leading C and eight trailing A's that is CAAAABAAAAAAAAA, fifteen characters. 100 ms gives v of 1 and CAAAAABAAAAAAAA. Zero gives C followed by fourteen A's.

Division by 100 truncates, so consent(99) equals consent(0) and consent(6499) equals consent(6400). I assert both, since a change to rounding would shift every boundary by up to 100 ms. That is harmless here but would make the comment wrong.

At the top end, six base-64 digits hold values up to 64^6 − 1, which is 68,719,476,735. Times 100 ms that gives all '/' characters: C//////AAAAAAAA. One unit more wraps to all A's, because each digit is taken modulo 64 and the seventh is never written. I assert both, and that the current time divided by 100 is below 68,719,476,736. Today's milliseconds are around 1.7 × 10^12, so v is around 1.7 × 10^10 and comfortably fits. A consent built for "now" therefore does not silently wrap. I also assert its length is fifteen.

With the new tests, here is how the cases line up. consent(now − 366 × DAY) must end as null in preferences, and consent(now − 364 × DAY) must come back unchanged. Under the old pair alone, a limit of 330 days would have dropped the 400-day string and kept the 300-day one, and both old tests would pass. Under the new pair, the 364-day test fails for that limit because the string is dropped. Likewise a limit of 395 days keeps the 366-day string and fails the new drop test.

The DAY comment needs a small change so it is not misleading. It should say the 400/300 pair sits well on either side of the limit and the 366/364 pair sits right next to it. The comment on start and the class header now mention that null removes the key. I add no imports: SharedPreferences is already imported, and assertFalse is not needed, since I use assertNull as the existing tests do. The existing tests' names, helpers and assertions stay as they are apart from the shared home check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its Compose semantics tree. start commits an
- * IABTCF_TCString to the default preferences, builds the activity and pumps snapshot notifications
- * and main-looper frames until the first composition settles. nodes finds the Compose host view
+ * IABTCF_TCString to the default preferences, or removes it when given null, builds the activity
+ * and pumps snapshot notifications and main-looper frames until the first composition settles.
+ * assertHome checks the two home fields and both lookup buttons. nodes finds the Compose host view
  * and lists its semantics nodes breadth first, screen flattens them into tagged strings for
  * assertions, and click fires onClick actions, then keeps pumping frames until a condition holds
  * or ten seconds pass. The static paid flag in C.s0_2 is shared with the app and reset after each
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * One day in milliseconds; 400 and 300 days sit on either side of the one-year limit the
-     * consent tests probe.
+     * One day in milliseconds; 400 and 300 days sit well on either side of the one-year limit the
+     * consent tests probe, 366 and 364 days right next to it, past and short of a year whether or
+     * not it holds a leap day.
      */
     static final long DAY = 86_400_000L;
 
@@ -71,6 +73,24 @@
         return "C" + time + "AAAAAAAA";
     }
 
+    @Test
+    public void consentWritesTheTimeIntoCharactersOneToSix() {
+        // 6400 ms is 64 units of 100 ms: one in the second base-64 digit, none in the first.
+        assertEquals("CAAAABAAAAAAAAA", consent(6400));
+        assertEquals("CAAAAABAAAAAAAA", consent(100));
+        assertEquals("CAAAAAAAAAAAAAA", consent(0));
+        // Anything below 100 ms is cut off rather than rounded.
+        assertEquals(consent(0), consent(99));
+        assertEquals(consent(6400), consent(6499));
+        // The largest value six digits hold is all '/', and one unit more wraps around to zero.
+        assertEquals("C//////AAAAAAAA", consent(68_719_476_735L * 100));
+        assertEquals(consent(0), consent(68_719_476_736L * 100));
+        // Today's time fits without wrapping, so the consent tests' strings are what they claim.
+        long now = System.currentTimeMillis();
+        assertTrue(String.valueOf(now), now / 100 < 68_719_476_736L);
+        assertEquals(15, consent(now).length());
+    }
+
     /**
      * packageName_preferences is the file PreferenceManager's default preferences use, so the app
      * reads what the tests write.
@@ -80,8 +100,10 @@
     }
 
     static MainActivity start(String tcString) {
-        // commit() writes synchronously, so the string is in place before the activity is created.
-        prefs().edit().putString("IABTCF_TCString", tcString).commit();
+        // commit() writes synchronously, so the string is in place before the activity is created;
+        // null removes the key instead, as on a first install before any consent was stored.
+        SharedPreferences.Editor editor = prefs().edit();
+        (tcString == null ? editor.remove("IABTCF_TCString") : editor.putString("IABTCF_TCString", tcString)).commit();
         app.screen.ScreenHost.resetComposeDispatcher();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twenty rounds of applying snapshot changes and advancing the main looper 16 ms, about
@@ -144,16 +166,19 @@
         return out;
     }
 
+    /** Asserts that screen holds both home fields and both lookup buttons, listing it on failure. */
+    static void assertHome(List<String> screen) {
+        for (String entry : List.of("[field] ICO nebo název subjektu", "[field] Sídlo subjektu - nepovinné", "[button] Načíst dle ICO", "[button] Načíst dle názvu")) {
+            assertTrue(screen.toString(), screen.contains(entry));
+        }
+    }
+
     @Test
     public void startsOnTheHomeScreenAndDropsAConsentStringOlderThanAYear() {
         MainActivity activity = start(consent(System.currentTimeMillis() - 400 * DAY));
         // A consent string 400 days old is removed from preferences during startup.
         assertNull(prefs().getString("IABTCF_TCString", null));
-        List<String> screen = screen(activity);
-        assertTrue(screen.toString(), screen.contains("[field] ICO nebo název subjektu"));
-        assertTrue(screen.toString(), screen.contains("[field] Sídlo subjektu - nepovinné"));
-        assertTrue(screen.toString(), screen.contains("[button] Načíst dle ICO"));
-        assertTrue(screen.toString(), screen.contains("[button] Načíst dle názvu"));
+        assertHome(screen(activity));
         // edge-to-edge: transparent bars, content drawn into every display cutout (API 30+)
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
@@ -168,6 +193,44 @@
         start(young);
         assertEquals(young, prefs().getString("IABTCF_TCString", null));
         assertTrue(screen(start("")).contains("[button] Načíst dle ICO"));
+    }
+
+    @Test
+    public void dropsAConsentStringJustPastAYear() {
+        // 366 days is past a year even when that year holds a leap day.
+        MainActivity activity = start(consent(System.currentTimeMillis() - 366 * DAY));
+        assertNull(prefs().getString("IABTCF_TCString", null));
+        assertHome(screen(activity));
+    }
+
+    @Test
+    public void keepsAConsentStringJustShortOfAYear() {
+        // 364 days is short of a year in every case, so the string stays exactly as written.
+        String recent = consent(System.currentTimeMillis() - 364 * DAY);
+        MainActivity activity = start(recent);
+        assertEquals(recent, prefs().getString("IABTCF_TCString", null));
+        assertHome(screen(activity));
+    }
+
+    @Test
+    public void startsWithoutAnyConsentStringAndStoresNone() {
+        // No key at all, as on a first install: the home screen still comes up and nothing is
+        // written in its place.
+        MainActivity activity = start(null);
+        assertNull(prefs().getString("IABTCF_TCString", null));
+        assertHome(screen(activity));
+    }
+
+    @Test
+    public void keepsAFreshConsentStringAfterAStaleOneWasDropped() {
+        // Dropping judges the string stored at each start, so a stale one gone at the first start
+        // does not take a fresh one with it at the next.
+        start(consent(System.currentTimeMillis() - 400 * DAY));
+        assertNull(prefs().getString("IABTCF_TCString", null));
+        String fresh = consent(System.currentTimeMillis());
+        MainActivity activity = start(fresh);
+        assertEquals(fresh, prefs().getString("IABTCF_TCString", null));
+        assertHome(screen(activity));
     }
 
     @Test
